The picture grid only works out its layout after its first size change. Until then, set() just stores the lists. The grid places the thumbnails by translating views that are all framed at the top-left. It then forces its own height by writing into its layout params. That height change fires another size change, which rebinds and reloads every thumbnail. A view that starts out gone never fires a size change, so it is never shown. The grid should size and place its cells in its own measure and layout passes, and bind the data as soon as set() is called.

Right now the view has no measuring or layout logic of its own. Everything happens in notifyDataChanged, and that method is reached only once isInit is true. isInit is set in onSizeChanged. That method works out the column and row counts and the cell size from getWidth(). It gives every visible child the shared lpChildImage params, starts Glide loads at the cell size, and moves each child with setTranslationX/Y. As the last step it writes getLayoutParams().height directly.

That order causes several problems. The height written into the layout params takes effect only because the children's setLayoutParams calls request a layout. The next pass then changes this view's height, so onSizeChanged fires again. The whole of notifyDataChanged runs a second time, and each visible thumbnail is handed to Glide again. For example, take a row of five images at a width of 900 with a gap of 6. The cells are (900 - 12) / 3 = 296 and the height becomes 296 * 2 + 6 = 598. Getting there costs two full binds whenever the previous height differed, which is the usual case for recycled rows.

The gate on isInit has a second problem. set() on a view that has never had a size change does nothing visible. If the view probably starts out gone, it never gets a size, notifyDataChanged never sets it visible, and the pictures never appear. The translations have their own cost too. Each child's real frame stays at the top-left, and only its drawing and touch handling are shifted. The FrameLayout measures itself from untranslated children.

The fix I have in mind is to make the view do its own measuring and layout, the way a ViewGroup is meant to. set() always calls notifyDataChanged. That method keeps its current check: a null or empty list makes the view GONE, and anything else makes it VISIBLE. It then binds the data through a new bindViews method and asks for a layout. bindViews keeps the existing IllegalArgumentException when the full-size list is shorter than the thumbnail list. It also keeps the overflow label's visibility and text, the visible/gone state of the nine ImageViews, the empty_photo background and the rebuilt mVisiblePictureList. What leaves it is everything that depends on the width: setLayoutParams, the Glide call and the translations.

The sizing moves into measureCells(availableWidth, size). This is the old col/row block and the old switch, left as they were, with two changes. getWidth() becomes the width offered to onMeasure minus horizontal padding. The chosen col and row are then stored in mColumns and mRows. The single-image rules stay exactly the same: the -1 fallbacks, the 0.18 and 0.35 screen-height fractions, the 2.5 ratio cutoffs and the cap at half of mSingleMaxSize. The two-image case keeps mDoubleMaxSize. lpChildImage stays as the record of the cell width and height, since case 1 already builds its non-square size there. Its doc now says that it is measured against rather than set on the children. The grid cell gets clamped at zero. onMeasure can now run with a width of 0 (an unspecified spec), and (0 - 12) / 3 would otherwise give a negative size to MeasureSpec.makeMeasureSpec.

onMeasure takes its width from getDefaultSize on the width spec. It measures every child that is not gone, and the overflow label, with exact specs of lpChildImage.width by lpChildImage.height. The height it reports is the same one the old code wrote into the params: lpChildImage.height for one image, and imageSize * mRows + mSpace * (mRows - 1) for a grid, plus vertical padding. The height spec is ignored on purpose. The old code overwrote whatever height was declared, so the view keeps sizing itself to its content. With an empty list it reports just the padding. The view is GONE then anyway.

onLayout puts child i at column i % mColumns and row i / mColumns, with a step of imageSize + mSpace, offset by the padding. The overflow label goes in the cell for index MAX_DISPLAY_COUNT - 1, as it did before. With three columns, index 4 lands at (302, 302) in the 900-wide example. That is where the old translation put it, but now it is the child's real frame. With a single image only index 0 is placed, at the origin, so the non-square single-image size is unaffected by the step.

Loading is the part I thought about longest. I considered dropping override and letting Glide read the ImageView's size. A recycled ImageView still reports the size from its last layout, though, so a row going from one large image to a grid could decode at the old size. I keep override instead and run the loads from onLayout, once the final measure has fixed the cell size. A flag, mLoadPending, is set by every bind. mLoadedWidth and mLoadedHeight remember the size last loaded at. A layout pass loads when the flag is set or when the cell size differs from the stored one. A layout pass that changes nothing loads nothing, which removes the double reload. Loading during layout is no change in kind: the old code already started these loads from onSizeChanged, which also runs inside layout.

loadThumbs skips the loads and leaves the flag set while the cell size is zero or negative. Glide would not accept such an override, and a later pass with a real width will still load. It also loops only up to the smaller of mVisiblePictureList and mThumbDataList. If set() threw because the full-size list is too short, the stored thumbnail list is the new one while the visible list is still the old one, and indexing past either must not happen.

Some behaviour changes are visible to callers. The length check on the full-size list now throws from set() itself, even before the first layout, not later from inside a layout pass. Every adapter using this passes the same array or list twice, so the check never fires for them. With a wrap_content width the view now takes the whole offered width, not the width of one child. The old code could not lay out a grid in that case at all, since getWidth() would have been tiny. Padding is now respected on all sides. onSizeChanged, isInit and the translation calls go away. The Callback interface, set, setCallback and MAX_DISPLAY_COUNT keep their signatures.

Several comments have to follow the change. The class header describes the translation and onSizeChanged scheme. The constructor comment says positions come only from translations. The set comment talks about getWidth() being 0. The imageSize doc mentions a translation step. The docs on lpChildImage and on the new fields have to describe the measure-then-layout flow instead.

A test should pin down a few things. With nine or more thumbnails, the ninth ImageView and the overflow label share the same frame. With five thumbnails at 900 wide and a 6px gap, the measured height is 598 and the fifth child's frame starts at 302, 302. A second layout with unchanged data and width starts no new Glide request. A set() on a view first measured after the call still shows the pictures. A shorter full-size list still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine thumbnail images in a grid inside a FrameLayout. Nine ImageViews and an
- * overflow label are created once; each refresh places them by translation rather than by layout
- * rules. set stores a thumbnail list and a full-size list, but nothing is laid out until
- * onSizeChanged has fired, because grid cells depend on the view's width. A single image is sized
- * from the width and height written into its URL, two images get a fixed square, and larger sets
- * share the width among columns. Clicks go to a Callback with the visible views and the full-size
+ * overflow label are created once; set binds a thumbnail list and a full-size list to them at
+ * once, and the grid itself is worked out in the view's own measure and layout passes, because
+ * grid cells depend on the width the parent offers. A single image is sized from the width and
+ * height written into its URL, two images get a fixed square, and larger sets share the width
+ * among columns. The view measures its own height from the rows, and the thumbnails are loaded
+ * once the cell size is known. Clicks go to a Callback with the visible views and the full-size
  * list.
  */
 package com.zj.hlj.view;
@@ -33,8 +34,8 @@
 public class MessagePicturesLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * One params object is shared by every visible child and the overflow label, so each refresh
-     * gives all cells the same size.
+     * Records the cell size worked out by the last measure pass; every visible child and the
+     * overflow label are measured to exactly this width and height.
      */
     private final FrameLayout.LayoutParams lpChildImage = new FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -65,13 +66,25 @@
     private final ImageLoader mImageLoader;
 
     /**
-     * Becomes true at the first size change; before that, set only stores the lists.
-     */
-    private boolean isInit;
-    /**
-     * Edge length of one cell, reused as the translation step and in the container height.
+     * Edge length of one grid cell, reused as the step between columns and rows and in the
+     * container height.
      */
     private int imageSize;
+    /**
+     * Column and row counts worked out by the last measure pass.
+     */
+    private int mColumns = 1;
+    private int mRows;
+    /**
+     * True after new data is bound until a layout pass has loaded the thumbnails.
+     */
+    private boolean mLoadPending;
+    /**
+     * Cell size the thumbnails were last loaded at; a layout pass with a different cell size loads
+     * them again.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
     private Callback mCallback;
 
     public static final int MAX_DISPLAY_COUNT = 9;
@@ -90,8 +103,8 @@
 
         // 创建所有的view
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
-            // Every child starts stacked at the top-left of the FrameLayout; its place in the grid
-            // comes only from the translation set on refresh.
+            // Every child starts at the top-left of the FrameLayout; its place in the grid is set
+            // by onLayout from the cell size of the last measure pass.
             ImageView squareImageView = new ImageView(context);
             squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             squareImageView.setVisibility(GONE);
@@ -117,10 +130,9 @@
     public void set(List<String> urlThumbList, List<String> urlList) {
         mThumbDataList = urlThumbList;
         mDataList = urlList;
-        // Before the first size change getWidth() is 0, so the refresh is left to onSizeChanged.
-        if (isInit) {
-            notifyDataChanged();
-        }
+        // Binds at once; sizes follow in the next measure pass, whether or not the view has been
+        // laid out before.
+        notifyDataChanged();
     }
 
     /**
@@ -140,6 +152,18 @@
             setVisibility(VISIBLE);
         }
 
+        bindViews(thumbList, size);
+        // Sizes and positions depend on the width the parent offers, so they are left to the next
+        // measure and layout passes; the thumbnails are loaded once the cell size is known.
+        mLoadPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Works out the column and row counts and the edge of one cell for size thumbnails that share
+     * availableWidth pixels.
+     */
+    private void measureCells(int availableWidth, int size) {
         // Uses one column for a single image and two for four images (a 2x2 grid); otherwise three
         // columns. Rows are the thumbnail count divided by three and rounded up, capped at three,
         // so 5 images give 2 rows.
@@ -156,12 +180,6 @@
             row = 2;
         } else if (size > 0) {
             row = 1;
-        }
-
-        // The full-size list must hold at least as many entries as the thumbnail list, or this
-        // throws.
-        if (thumbList.size() > mDataList.size()) {
-            throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + thumbList.size() + ")");
         }
 
         // 计算出单个ImageView的大小
@@ -210,18 +228,30 @@
                 lpChildImage.height = lpChildImage.width;
                 break;
             default:
-                // Shares the width among columns after the gaps: width 900, gap 6, three columns
-                // gives (900-12)/3 = 296.
-                imageSize = (int) ((getWidth() * 1.0f - mSpace * (col - 1)) / col);
+                // Shares the available width among columns after the gaps: width 900, gap 6, three
+                // columns gives (900-12)/3 = 296. Never below 0, even when no width is offered.
+                imageSize = Math.max(0, (int) ((availableWidth * 1.0f - mSpace * (col - 1)) / col));
                 lpChildImage.width = imageSize;
                 lpChildImage.height = lpChildImage.width;
                 break;
         }
+        mColumns = col;
+        mRows = row;
+    }
+
+    /**
+     * Shows one ImageView per thumbnail, up to nine, and the overflow label when there are more.
+     */
+    private void bindViews(List<String> thumbList, int size) {
+        // The full-size list must hold at least as many entries as the thumbnail list, or this
+        // throws.
+        if (thumbList.size() > mDataList.size()) {
+            throw new IllegalArgumentException("dataList.size(" + mDataList.size() + ") > thumbDataList.size(" + thumbList.size() + ")");
+        }
 
         // 超出数量
         tOverflowCount.setVisibility(size > MAX_DISPLAY_COUNT ? View.VISIBLE : View.GONE);
         tOverflowCount.setText("+ " + (size - MAX_DISPLAY_COUNT));
-        tOverflowCount.setLayoutParams(lpChildImage);
 
         mVisiblePictureList.clear();
         ImageView iPicture;
@@ -233,29 +263,94 @@
             if (i < size) {
                 iPicture.setVisibility(View.VISIBLE);
                 mVisiblePictureList.add(iPicture);
-                iPicture.setLayoutParams(lpChildImage);
                 iPicture.setBackgroundResource(R.drawable.empty_photo);
-                // Glide decodes each thumbnail at the cell size instead of its full resolution.
-                Glide.with(getContext()).load(thumbList.get(i)).override(lpChildImage.width, lpChildImage.height).into(iPicture);
-                // Column is i mod col and row is i div col: with three columns, index 4 sits at
-                // column 1, row 1, offset by imageSize+mSpace on both axes.
-                iPicture.setTranslationX(i % col * (imageSize + mSpace));
-                iPicture.setTranslationY(i / col * (imageSize + mSpace));
             } else {
                 iPicture.setVisibility(View.GONE);
             }
-            // 超出的显示数量
-            if (i == MAX_DISPLAY_COUNT - 1) {
-                tOverflowCount.setTranslationX(i % col * (imageSize + mSpace));
-                tOverflowCount.setTranslationY(i / col * (imageSize + mSpace));
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = null == mThumbDataList ? 0 : mThumbDataList.size();
+        if (size < 1) {
+            setMeasuredDimension(width, verticalPadding);
+            return;
+        }
+        measureCells(Math.max(0, width - horizontalPadding), size);
+
+        // Every visible child and the overflow label get exactly the cell size.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(lpChildImage.width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(lpChildImage.height, MeasureSpec.EXACTLY);
+        for (ImageView iPicture : iPictureList) {
+            if (iPicture.getVisibility() != GONE) {
+                iPicture.measure(childWidthSpec, childHeightSpec);
             }
         }
+        if (tOverflowCount.getVisibility() != GONE) {
+            tOverflowCount.measure(childWidthSpec, childHeightSpec);
+        }
+
         // A single image sets the height to that image's height. A grid uses rows times cell size
         // plus the gaps between rows: 2 rows of 296 with a gap of 6 give 598.
+        int contentHeight;
         if (size == 1) {
-            getLayoutParams().height = lpChildImage.height;
+            contentHeight = lpChildImage.height;
         } else {
-            getLayoutParams().height = imageSize * row + mSpace * (row - 1);
+            contentHeight = imageSize * mRows + mSpace * (mRows - 1);
+        }
+        setMeasuredDimension(width, contentHeight + verticalPadding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (null == mThumbDataList || mThumbDataList.size() < 1) {
+            return;
+        }
+        for (int i = 0; i < iPictureList.size(); i++) {
+            ImageView iPicture = iPictureList.get(i);
+            if (iPicture.getVisibility() != GONE) {
+                layoutCell(iPicture, i);
+            }
+        }
+        // 超出的显示数量
+        if (tOverflowCount.getVisibility() != GONE) {
+            layoutCell(tOverflowCount, MAX_DISPLAY_COUNT - 1);
+        }
+        if (mLoadPending || mLoadedWidth != lpChildImage.width || mLoadedHeight != lpChildImage.height) {
+            loadThumbs();
+        }
+    }
+
+    /**
+     * Places a child at the cell for index. Column is index mod mColumns and row is index div
+     * mColumns: with three columns, index 4 sits at column 1, row 1, offset by imageSize+mSpace on
+     * both axes.
+     */
+    private void layoutCell(View child, int index) {
+        int cellLeft = getPaddingLeft() + index % mColumns * (imageSize + mSpace);
+        int cellTop = getPaddingTop() + index / mColumns * (imageSize + mSpace);
+        child.layout(cellLeft, cellTop, cellLeft + child.getMeasuredWidth(), cellTop + child.getMeasuredHeight());
+    }
+
+    /**
+     * Loads the visible thumbnails at the cell size of the last measure pass; Glide decodes each
+     * thumbnail at that size instead of its full resolution.
+     */
+    private void loadThumbs() {
+        if (lpChildImage.width <= 0 || lpChildImage.height <= 0) {
+            // Nothing to decode into yet; a later layout pass with a real cell size loads them.
+            return;
+        }
+        mLoadPending = false;
+        mLoadedWidth = lpChildImage.width;
+        mLoadedHeight = lpChildImage.height;
+        int count = Math.min(mVisiblePictureList.size(), mThumbDataList.size());
+        for (int i = 0; i < count; i++) {
+            Glide.with(getContext()).load(mThumbDataList.get(i)).override(lpChildImage.width, lpChildImage.height).into(mVisiblePictureList.get(i));
         }
     }
 
@@ -268,13 +363,6 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        isInit = true;
-        notifyDataChanged();
     }
 
     public interface Callback {
